The age dialog closes itself after ten seconds, but nothing on screen says so, and a child or parent still deciding sees it vanish without warning. While the auto-close countdown runs, show the seconds left on the confirm button. The ten seconds stay as they are.

startAutoClose already ticks once a second on the main thread, but each tick only writes a log line. intervalRange(0, 11, 0, 1, SECONDS) emits 0 through 10 and then completes, so the value needed for a visible countdown arrives and is thrown away. The person in front of the dialog gets no hint that time is running out.

The confirm button is the natural place for the number: it is already a TextView held in btnTv, so no layout change or new string resource is needed. I keep its original caption in btnText as soon as the view is looked up, and build every label from that. Reading the caption back from the button on each tick would stack suffixes on top of each other. The length becomes AUTO_CLOSE_SECONDS, used both for the range and for the subtraction, so the label and the real timeout cannot drift apart. The range count has to be that constant plus one, because the first tick is 0.

Take a caption of "OK". At tick 0 the button reads "OK" today and "OK(10s)" afterwards; at tick 7 it goes from "OK" to "OK(3s)"; at tick 10 it reads "OK(0s)" just before the stream completes. The total stays eleven ticks over ten seconds. Since startAutoClose stops the old countdown first and the new one has no initial delay, a restart puts the label back to 10 almost at once. Until a countdown has started, the caption is untouched.

The main start-up flow uses checkAndShow and the settings menu uses forceShow; both keep their signatures. A test should pin the label at the first and last tick, and check that a restart gives one suffix, not two. Two things still have to be checked: that the button is wide enough for the longer text on phones and tablets, and that no UI test finds the button by its exact caption.

@@ -67,6 +67,16 @@
     private TextView allAgeTv;
     private ImageView allCheckIv;
     private TextView btnTv;
+    /**
+     * Length of the auto-close countdown. The countdown itself and the seconds shown on the confirm
+     * button both use it.
+     */
+    private static final int AUTO_CLOSE_SECONDS = 10;
+    /**
+     * The confirm button's own caption, without the remaining seconds. Each countdown tick builds
+     * the button text from it.
+     */
+    private String btnText;
     // -1:未选择 0:全部 1:学前 2:学童
     private int selectAge = -1;
     /**
@@ -218,6 +228,8 @@
         allCheckIv = getView(R.id.all_check_iv);
         // 确认按钮
         btnTv = getView(R.id.btn_tv);
+        // This is read before any countdown starts, so it never contains the seconds.
+        btnText = btnTv.getText().toString();
         // 设置监听
         preschoolLayout.setOnClickListener(this);
         schoolerLayout.setOnClickListener(this);
@@ -314,12 +326,15 @@
     // 开始 10s 自动关闭逻辑
     private void startAutoClose() {
         stopAutoClose();
-        countDownDisposable = Observable.intervalRange(0, 11, 0, 1, TimeUnit.SECONDS)
+        // One extra tick, because the first one (0) is emitted at once.
+        countDownDisposable = Observable.intervalRange(0, AUTO_CLOSE_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                             // 倒计时分发
                             KidsLogUtil.releaseLogI("倒计时：" + aLong);
+                            // 按钮上显示剩余秒数
+                            btnTv.setText(btnText + "(" + (AUTO_CLOSE_SECONDS - aLong) + "s)");
                         },
                         KidsLogUtil::printStackTrace,
                         () -> {
